ClsOutstandingR is a plain holder for a list of records, a total, a status flag and remarks, yet it can only be created through an existing ClsOutstanding object that it never uses. Its declarations are also scattered: some fields open the class and others trail after the methods, and the NO_QC setter sits apart from its neighbours. Please make the wrapper stand on its own and give the file one predictable order, so it is easier to read and build by hand. Creating a wrapper through a record instance need no longer work; names, types, defaults and field order must stay.

ClsOutstandingR is declared as a non-static inner class, and its own comment admits the consequence: creating one with new needs an enclosing ClsOutstanding even though the wrapper only holds a list of other records. Nothing in the wrapper has a use for that enclosing record. Its state is Data, remarks, Total and status, and Data is a list of separate records, not a view onto the outer one. The dependency comes purely from a missing static keyword.

The same part of the file is also awkward to read. Data is declared at the top of the wrapper, while remarks, Total and status come after the last setter, so a reader sees accessors for three fields before learning that those fields exist or what their comments warn about. In the outer class, setNO_QC follows setTINDAK_LANJUT instead of sitting between setNAMA_TIM_QC and setSTATUS_QC. These are small things, but in a file that is nothing but declarations, the order is most of what helps a reader find anything.

I make the wrapper a static nested class and leave it where it is. Moving it to a top-level class would also remove the hidden dependency, but it would change the name the rest of the program relies on: the service interface declares its call result as ClsOutstanding.ClsOutstandingR. That type expression means the same thing for a static nested class, so the declaration keeps compiling untouched. Documenting the inner class more loudly would keep the odd construction rule for no benefit.

A concrete case shows the difference. Today a static method that writes new ClsOutstanding.ClsOutstandingR() does not compile, because there is no enclosing instance; it has to write new ClsOutstanding().new ClsOutstandingR() and create a record just to throw it away. With the static class the first form compiles and gives a wrapper whose Data and remarks are null, whose Total is 0 and whose status is false. Those are exactly the values the roundabout form gives now, since no field has an initialiser.

The cost is that the roundabout form stops compiling, because Java rejects a qualified new on a static class. I accept that: the failure appears at build time, and the fix is to drop the throwaway record. The wrapper is probably filled from a service response and not constructed by hand, but a search for qualified creation still has to be done before this goes in. Code compiled against the old shape needs rebuilding too, because the constructor no longer takes the enclosing instance.

Response conversion deserves some care, since a converter probably fills these public fields by name through reflection. I therefore keep every field name, type and modifier, capital letters in Data and Total included. I also keep the relative order in which the fields are declared, which is Data, remarks, Total, status, in case anything writes them out in declaration order. A static class additionally offers an ordinary constructor without arguments, which is the simplest thing for such a converter to call.

Moving setNO_QC changes nothing at run time. A call with "A-1" stores "A-1" in NO_QC before and after, because the body is the same single assignment and method order has no meaning to callers. Likewise, gathering the wrapper's fields at the top leaves its accessors alone: setStatus(true) still writes status through this. The comments on Total and status travel with their fields, so the warning that Total may be 50 while the list has 10 entries stays beside the right declaration. Two comments do become untrue, the one calling the wrapper non-static and the file header calling it inner, so both are reworded.

A test worth having creates the wrapper directly from a static context and checks the four defaults, which pins both the new construction and the unchanged initial state. A second could set Total to 50 with a list of 10 records and confirm that both come back as given, so nobody later ties the count to the list. If a converter is available in the tests, reading one small response into the wrapper would cover the path the service most likely uses.

@@ -1,6 +1,6 @@
 /*
  * Holds one outstanding record as flat public fields, mostly text, with plain getters and setters,
- * and the inner ClsOutstandingR wraps a list of such records with a total count, a status flag and
+ * and the nested ClsOutstandingR wraps a list of such records with a total count, a status flag and
  * a remarks text. Values are stored as given: nothing is parsed, linked or checked between fields.
  */
 package com.calnovik.new_points.model;
@@ -252,6 +252,10 @@
         this.NAMA_TIM_QC = NAMA_TIM_QC;
     }
 
+    public void setNO_QC(String NO_QC) {
+        this.NO_QC = NO_QC;
+    }
+
     public void setSTATUS_QC(String STATUS_QC) {
         this.STATUS_QC = STATUS_QC;
     }
@@ -264,54 +268,16 @@
         this.TINDAK_LANJUT = TINDAK_LANJUT;
     }
 
-    public void setNO_QC(String NO_QC) {
-        this.NO_QC = NO_QC;
-    }
-
-
-    /**
-     * A non-static inner class, so creating one with new needs an enclosing ClsOutstanding
-     * instance even though it only holds a list of other records.
-     */
-    public class ClsOutstandingR{
+    /**
+     * A static nested class: it only holds a list of records and the values beside it, so it is
+     * created on its own, without an enclosing ClsOutstanding instance.
+     */
+    public static class ClsOutstandingR{
         /**
          * Stored and returned by reference and null until set; changes made through one holder's
          * list are seen by all holders.
          */
         public List<ClsOutstanding> Data;
-
-        public List<ClsOutstanding> getData() {
-            return Data;
-        }
-
-        public String getRemarks() {
-            return remarks;
-        }
-
-        public int getTotal() {
-            return Total;
-        }
-
-        public boolean isStatus() {
-            return status;
-        }
-
-        public void setData(List<ClsOutstanding> data) {
-            Data = data;
-        }
-
-        public void setRemarks(String remarks) {
-            this.remarks = remarks;
-        }
-
-        public void setTotal(int total) {
-            Total = total;
-        }
-
-        public void setStatus(boolean status) {
-            this.status = status;
-        }
-
         public String remarks;
         /**
          * Held separately from Data and never computed from it, so Total may differ from the
@@ -322,5 +288,37 @@
          * Defaults to false, and remarks to null, until they are set.
          */
         public boolean status;
+
+        public List<ClsOutstanding> getData() {
+            return Data;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public int getTotal() {
+            return Total;
+        }
+
+        public boolean isStatus() {
+            return status;
+        }
+
+        public void setData(List<ClsOutstanding> data) {
+            Data = data;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
+        public void setTotal(int total) {
+            Total = total;
+        }
+
+        public void setStatus(boolean status) {
+            this.status = status;
+        }
     }
 }
